The category filters can only be read or changed one number at a time, and the count of 20 exists only as the literal 21 in the array size and in comments. A screen that wants to turn every category back on, show how many are active, or keep the user's choice across restarts has to loop over the numbers itself and hard-code that limit. The filters should be handled as a set: turn all on or off together, reset to the start state, count the ones that are on, and be saved and restored as one compact string, with a bad string rejected before anything changes.

Today the filters live in one private array, `filterStat`, sized 21 so that category numbers 1 to 20 index it directly. A static block fills the whole array with true, index 0 included. The only access is `getFilterStat(int n)` and `setFilterStat(int n, boolean on)`, each touching one slot and throwing ArrayIndexOutOfBoundsException for anything outside 0 to 20. The list screen reads single slots such as `getFilterStat(15)`, and that is all the class offers.

What is missing is any way to treat the filters as a group. Any screen that wants "show all categories" has to call the setter twenty times. It also has to know that the last filter is 20, and that fact appears in this class only as the literal 21 and in three comments. Counting active filters for a label, or checking whether the user has narrowed the list at all, needs the same loop. Keeping the choice is harder still. The class writes nothing to storage by design, and the profile screen saves its fields into preferences one string at a time. The filters have no string form at all, so they probably reset to all-on on every start.

I want the limit to have one name that callers can use, so I add a public constant `FILTER_COUNT` equal to 20 and size the array as `FILTER_COUNT + 1`. That gives the same 21 slots, and every existing call with 0 to 20 behaves exactly as before. The comments that said "1 to 20" and "Sized 21" now refer to the constant, and the getter's note says n must be 0 to `FILTER_COUNT`. The exception for out-of-range numbers does not change.

For bulk changes I add two operations, and they differ on purpose. `setAllFilters(boolean on)` fills only slots 1 to `FILTER_COUNT`, using the ranged `Arrays.fill`. The constant's doc describes index 0 as not being a category number, and I do not want "all off" to flip a slot whose use elsewhere still has to be checked. `resetFilters()` restores the exact starting state, which means the whole array true, index 0 included. The static block now calls `resetFilters()` instead of its own fill. The start state and the reset state therefore come from the same line and cannot drift apart. Because `FILTER_COUNT` is a compile-time constant and `filterStat` is initialised before the static block runs, calling the method from the block is safe.

`countFiltersOn()` loops over 1 to `FILTER_COUNT` and leaves index 0 out, for the same reason as above. `allFiltersOn()` is simply that count compared with `FILTER_COUNT`. I considered tracking a running count inside `setFilterStat`. That would add a second field that has to stay in step with the array, and the header comment promises that every setter writes a single field. A twenty-step loop costs nothing, so I keep the single source of truth.

For saving, I choose a string of '1' and '0' characters, one per filter, filter 1 first, produced by `getFilterString()`. I prefer it over a bit mask in an int: it reads plainly when someone looks at the saved preference, position n−1 is filter n with no arithmetic, and it can be stored with the same `putString` calls the profile screen already makes. It is a new format that nothing reads yet, so no existing stored data or server exchange depends on it. Index 0 is not part of the string.

`setFilterString(String s)` is the reverse. The string must hold exactly `FILTER_COUNT` characters, each '0' or '1'. I check the length first and then every character, and only then write the slots. A corrupt or truncated preference therefore leaves the filters as they were, instead of half-applying. Anything wrong throws IllegalArgumentException, with a message that gives the expected length or the bad character and its position. A null string throws NullPointerException from `s.length()`, the same way `getLat1E6` fails on a null lat. I do not skip bad input quietly. The birth date Str setters already set the pattern here: `Integer.parseInt` throws and the old value stays. A caller restoring from preferences can catch the exception and fall back to `resetFilters()`.

Here is an example. In the start state `getFilterString()` gives "11111111111111111111", twenty '1' characters. `countFiltersOn()` gives 20 and `allFiltersOn()` gives true. After `setFilterStat(15, false)` the string becomes "11111111111111011111", with the '0' at position 15 counting from one. The count drops to 19 and `allFiltersOn()` is false. Feeding that string back through `setFilterString` restores exactly that state. Under the present code the same result needs twenty getter calls and a hand-built string, and nothing in the class checks the reverse step.

A second example covers the edge cases. `setFilterString("111")` throws IllegalArgumentException over the length. "1111111111111111111x" throws over the character 'x' at index 19. In both cases every filter keeps its previous value. `setAllFilters(false)` followed by `countFiltersOn()` gives 0, while `getFilterStat(0)` still returns true. `resetFilters()` brings the count back to 20.

Some things stay as they are. The array is still private and still 21 long. `getFilterStat(15)` from the list screen returns what it does today. Out-of-range numbers still throw ArrayIndexOutOfBoundsException. The class still writes nothing to storage, because saving the string is left to whichever screen wants it. The header comment gets a short addition saying the filters can be read and restored as a whole, and its claim that each setter writes a single field remains true, since the new setters write only `filterStat`.

I leave out any listener or change notification. `reloadList` is already how screens learn that the list needs refreshing. Whether a screen sets it after a bulk filter change is that screen's decision, and this class should not set it behind the caller's back.

A test should pin down the following. The start string is twenty '1' characters. A round trip through `getFilterString` and `setFilterString` preserves any mix of states. The length and character checks reject input without changing any slot, so the test should compare the string before and after the failed call. `setAllFilters` leaves index 0 alone, while `resetFilters` sets it true. `countFiltersOn` ignores index 0 even when only that slot differs. Because the state is static, each test should call `resetFilters()` first so the tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for the app's screens: server address, credentials and profile, the
  * last location as decimal strings, scan and list navigation state, the phone-to-server clock
- * offset, the tab bar's hidden flag and category filters. The class writes nothing to storage and
+ * offset, the tab bar's hidden flag and category filters, which can also be switched, counted and
+ * read back or restored as one string as a whole. The class writes nothing to storage and
  * has no locking, and every setter writes a single field. Birth date parts are held as ints, and
  * the Str accessors convert on every call.
  */
@@ -56,12 +57,17 @@
 	private static int listCaller = 0;
 	private static boolean reloadList = false;
 	private static boolean hideTabHost = false;
-	// Category filters 1 to 20, all on until the user turns one off
-	private static boolean[] filterStat = new boolean[21];
+	/**
+	 * Number of category filters. Filters are numbered 1 to FILTER_COUNT, and a saved filter
+	 * string holds exactly this many characters.
+	 */
+	public static final int FILTER_COUNT = 20;
+	// Category filters 1 to FILTER_COUNT, all on until the user turns one off
+	private static boolean[] filterStat = new boolean[FILTER_COUNT + 1];
 	static {
-		// Sized 21 so that filter numbers 1 to 20 index the array directly; index 0 is set true as
-		// well.
-		java.util.Arrays.fill(filterStat, true);
+		// Sized FILTER_COUNT + 1 so that filter numbers 1 to FILTER_COUNT index the array
+		// directly; index 0 is set true as well.
+		resetFilters();
 	}
 
 	public static void setServer(String s) { server = s; }
@@ -151,9 +157,75 @@
 	public static void showTabHost() { hideTabHost = false; }
 
 	/**
-	 * n must be 0 to 20; any other value throws ArrayIndexOutOfBoundsException, in the getter and
-	 * the setter alike.
+	 * n must be 0 to FILTER_COUNT; any other value throws ArrayIndexOutOfBoundsException, in the
+	 * getter and the setter alike.
 	 */
 	public static boolean getFilterStat(int n) { return filterStat[n]; }
 	public static void setFilterStat(int n, boolean on) { filterStat[n] = on; }
+
+	/**
+	 * Turns filters 1 to FILTER_COUNT on or off together; index 0 keeps its value.
+	 */
+	public static void setAllFilters(boolean on) {
+		java.util.Arrays.fill(filterStat, 1, FILTER_COUNT + 1, on);
+	}
+
+	/**
+	 * Puts every filter back to its starting state, all on, index 0 included.
+	 */
+	public static void resetFilters() {
+		java.util.Arrays.fill(filterStat, true);
+	}
+
+	/** How many of filters 1 to FILTER_COUNT are on; index 0 is not counted. */
+	public static int countFiltersOn() {
+		int count = 0;
+		for (int n = 1; n <= FILTER_COUNT; n++) {
+			if (filterStat[n]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True while none of filters 1 to FILTER_COUNT is turned off. */
+	public static boolean allFiltersOn() {
+		return countFiltersOn() == FILTER_COUNT;
+	}
+
+	/**
+	 * Filters 1 to FILTER_COUNT as one string of '1' (on) and '0' (off), filter 1 first, so a
+	 * screen can keep them in its preferences: all on gives FILTER_COUNT '1' characters. Index 0
+	 * is not part of the string.
+	 */
+	public static String getFilterString() {
+		StringBuilder sb = new StringBuilder(FILTER_COUNT);
+		for (int n = 1; n <= FILTER_COUNT; n++) {
+			sb.append(filterStat[n] ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Restores filters 1 to FILTER_COUNT from a string made by getFilterString. The string must
+	 * hold exactly FILTER_COUNT characters, each '1' or '0'; otherwise IllegalArgumentException
+	 * is thrown and no filter changes. A null string throws NullPointerException. Index 0 keeps
+	 * its value.
+	 */
+	public static void setFilterString(String s) {
+		if (s.length() != FILTER_COUNT) {
+			throw new IllegalArgumentException("filter string must hold " + FILTER_COUNT
+					+ " characters: " + s);
+		}
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("bad filter character '" + c + "' at "
+						+ i + ": " + s);
+			}
+		}
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			filterStat[i + 1] = s.charAt(i) == '1';
+		}
+	}
 }
